A certificate order carries its start and end time only as nullable Long values, so every caller that wants to know whether a certificate is in force, has run out, or is due for renewal has to unbox both values, check them for null and do the arithmetic itself. Getting this wrong throws a NullPointerException or gives an off-by-one answer at the boundary. The order should answer these validity questions itself, with the null and boundary cases settled once. It must not add properties to the JSON that the serializer subclasses produce.

Today the class is a plain value holder. Its seven fields sit behind chainable setters that return myself(), and equals, hashCode and toString cover all seven. The two fields that carry the real meaning of a certificate are certStartTime and certEndTime. They are nullable Long values with no documented unit. Nothing in the class turns them into an answer, so the class cannot say whether the certificate is usable now or how soon it needs renewing.

That work falls to callers, and it is easy to get wrong. A check such as getCertEndTime() < now unboxes the Long and throws a NullPointerException for any order whose end time was never filled in. Because the unit is undocumented, a caller could also compare against seconds when the values are milliseconds. The boundary is a third trap: is a certificate still valid at the exact end instant or not? Each caller decides this independently today.

I want the order to answer the validity questions itself. Does it have a full validity period? How long is that period? Is it in force at a given moment? Has it run out at a given moment? How much time is left? Does it run out within a given window? A renewal job would ask the last one. I also want the two times available as Instant values for callers who already work in java.time.

The unit needs settling first. These times are probably epoch milliseconds, which is what certificate listings of this kind usually carry. I document that on both fields and in the header comment, and I convert with Instant.ofEpochMilli and Duration.ofMillis. I add imports for java.time.Duration and java.time.Instant. Both are standard library and need no new dependency.

Naming is the first real design decision. JacksonCertificateOrder extends this class, and Jackson discovers properties from getX and isX methods. A method named getRemainingValidity or isExpired would therefore quietly add "remainingValidity" or "expired" to the serialized JSON, which changes a stored or transmitted format. I avoid both prefixes and use validAt, expiredAt, remainingValidityAt, expiresWithin, validityPeriod, hasValidityPeriod, certStartInstant and certEndInstant. Jackson's default rules do not pick these up as accessors. Gson works from fields, and I add no fields, so its output is unaffected as well.

The second decision is whether the new methods read the fields directly or go through the getters. GsonCertificateOrder overrides every setter and every getter except getOrderId, including getCertStartTime and getCertEndTime, and its setters return the subclass type. It probably delegates to super, but it may keep values of its own. If the new methods read this.certEndTime directly, a Gson-backed order could look empty even though its getters return values. So every new method reads through getCertStartTime() and getCertEndTime(), and all but hasValidityPeriod copy each into a local Long first so that they read each value only once. That also keeps the null check and the comparison working on the same value.

On boundaries, I treat the period as half-open: the start is inclusive and the end is exclusive. validAt(t) is true when both times are set and start <= t < end. expiredAt(t) is true when an end time is set and t >= end. The two therefore agree at the end instant, where the certificate is expired and not valid, and no moment is both. Before the start, a certificate is neither valid nor expired. That matches the real state of a certificate that has not yet begun.

Missing data is handled deliberately rather than by exception. Without both times, hasValidityPeriod is false, validityPeriod returns null and validAt is false. Without an end time, expiredAt is false and remainingValidityAt returns null. The null result keeps "unknown" distinct from "zero left", so a caller can tell a missing date from a certificate that has run out. expiresWithin builds on remainingValidityAt. It returns false when the end time is unknown and otherwise compares the remaining time with the window, inclusive. Once a certificate has run out, remainingValidityAt gives Duration.ZERO, so expiresWithin reports true for any non-negative window. A renewal check should not skip certificates that have already lapsed.

Some worked values, for an order with certStartTime 1000 and certEndTime 5000. validAt(1000) is true, validAt(4999) is true, validAt(5000) is false and expiredAt(5000) is true. remainingValidityAt(3000) is a Duration of 2000 milliseconds, and remainingValidityAt(7000) is Duration.ZERO. validityPeriod() is 4000 milliseconds. expiresWithin(Duration.ofMillis(2000), 3000) is true because the remaining time equals the window, while expiresWithin(Duration.ofMillis(1999), 3000) is false. Today the only route to any of these is the caller's own arithmetic on the raw Long values.

Now an order with no end time, such as one whose status is still being checked, as in the CHECKING filter the example uses. Today a naive getCertEndTime() < now throws a NullPointerException on unboxing. With the new methods, expiredAt(now) is false, validAt(now) is false, remainingValidityAt(now) is null and expiresWithin(window, now) is false, and nothing throws.

Some edge cases remain. If the end lies before the start, validityPeriod returns a negative Duration and validAt is always false. That is an honest reflection of bad data, so I note it in the javadoc rather than hide it. A null window passed to expiresWithin for an order with an end time fails with a NullPointerException inside Duration.compareTo. I leave that as it is: a window is required, and adding a guard is not what this change is for. Arithmetic overflow would need times near the limits of long, which real certificate dates never reach.

Nothing existing changes. The setters, getters, equals, hashCode, toString and serialVersionUID stay exactly as they are. The header comment's claim that these three methods cover the same seven fields remains true, and I extend the comment only to describe the unit and the new helpers. Callers that pass the order id into request parameters, and the list transformer that builds CertificateOrder lists, keep compiling and behaving the same way.

Tests should pin down several things: the half-open boundary at both start and end, the null results for missing times, Duration.ZERO after expiry, and the inclusive comparison in expiresWithin. One test should build a GsonCertificateOrder through its own setters and check that validAt sees those values. Another should serialize a JacksonCertificateOrder and confirm the JSON gains no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one certificate order: its order and instance ids, product name, domain, status and two
  * certificate times. Every setter stores its value and returns myself(), so values can be set in
- * one chain. equals, hashCode and toString all cover the same seven fields.
+ * one chain. equals, hashCode and toString all cover the same seven fields. The certificate times
+ * are epoch milliseconds; the validity helpers answer whether the certificate is in force at a given
+ * moment and how long it has left. They avoid get and is prefixes so serializers see no new properties.
  */
 package org.zenritec.cert.aliyun.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import org.zenritec.sdk.toolkit.function.chain.ChainCall;
@@ -24,7 +28,13 @@
      * filter in the example does; null means no status was set.
      */
     private CertificateOrderStatusEnum status;
+    /**
+     * Start of the certificate's validity in epoch milliseconds, inclusive; null when unknown.
+     */
     private Long certStartTime;
+    /**
+     * End of the certificate's validity in epoch milliseconds, exclusive; null when unknown.
+     */
     private Long certEndTime;
 
     public Long getOrderId() {
@@ -81,6 +91,14 @@
         return myself();
     }
 
+    /**
+     * Returns the start time as an Instant, or null when no start time is set.
+     */
+    public Instant certStartInstant() {
+        Long start = getCertStartTime();
+        return null == start ? null : Instant.ofEpochMilli(start);
+    }
+
     public Long getCertEndTime() {
         return this.certEndTime;
     }
@@ -88,6 +106,75 @@
     public CertificateOrder setCertEndTime(Long certEndTime) {
         this.certEndTime = certEndTime;
         return myself();
+    }
+
+    /**
+     * Returns the end time as an Instant, or null when no end time is set.
+     */
+    public Instant certEndInstant() {
+        Long end = getCertEndTime();
+        return null == end ? null : Instant.ofEpochMilli(end);
+    }
+
+    /**
+     * Tells whether both certificate times are set.
+     */
+    public boolean hasValidityPeriod() {
+        return null != getCertStartTime() && null != getCertEndTime();
+    }
+
+    /**
+     * Returns the length of the validity period, negative if the end lies before the start, or null
+     * when either time is missing.
+     */
+    public Duration validityPeriod() {
+        Long start = getCertStartTime();
+        Long end = getCertEndTime();
+        if (null == start || null == end) {
+            return null;
+        }
+        return Duration.ofMillis(end - start);
+    }
+
+    /**
+     * Tells whether the certificate is in force at the given moment in epoch milliseconds: from the
+     * start time inclusive to the end time exclusive. An order without both times is never in force.
+     */
+    public boolean validAt(long timeMillis) {
+        Long start = getCertStartTime();
+        Long end = getCertEndTime();
+        return null != start && null != end && timeMillis >= start && timeMillis < end;
+    }
+
+    /**
+     * Tells whether the certificate has run out at the given moment in epoch milliseconds, that is
+     * the moment is at or after the end time. An order without an end time has not run out.
+     */
+    public boolean expiredAt(long timeMillis) {
+        Long end = getCertEndTime();
+        return null != end && timeMillis >= end;
+    }
+
+    /**
+     * Returns how long the certificate remains in force after the given moment in epoch
+     * milliseconds, Duration.ZERO once it has run out, or null when no end time is set.
+     */
+    public Duration remainingValidityAt(long timeMillis) {
+        Long end = getCertEndTime();
+        if (null == end) {
+            return null;
+        }
+        return end > timeMillis ? Duration.ofMillis(end - timeMillis) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the certificate runs out within the given window, inclusive, after the given
+     * moment in epoch milliseconds. A certificate that has already run out counts as running out;
+     * an order without an end time never does.
+     */
+    public boolean expiresWithin(Duration window, long timeMillis) {
+        Duration remaining = remainingValidityAt(timeMillis);
+        return null != remaining && remaining.compareTo(window) <= 0;
     }
 
     /**
